The teacher screen always opens on the focus-teacher tab. Code that wants to send the user straight to their VIP teachers has no way to do so, so the user lands on the wrong tab and must switch by hand. Callers should be able to ask for the VIP tab at launch, and everyone else should still get today's behaviour.

Right now `myAddTabAll` adds the focus tab and then the VIP tab, and it always ends with `mTabHost.setCurrentTabByTag(mStrFocusTeacher)`. Its comment says so: the focus tab is the one shown on start. Nothing reads the starting intent, so the only way to reach the VIP tab is the title button, which calls `setCurrentTabByTag(mStrVipTeacher)` after the screen is already up.

The tag strings are private, non-final instance fields, so a caller cannot pass a tag name directly. I don't want to change those fields, because the tab ids and the title handlers both depend on them. Instead I'll add a public static boolean extra key. A caller sets it to true to ask for the VIP tab. A boolean is safer than a free-form tag or an index: there is no invalid value to handle, and a later reorder of the tabs cannot break it. A small private helper reads `getIntent()` and returns either `mStrVipTeacher` or `mStrFocusTeacher`. `myAddTabAll` then passes that result to `setCurrentTabByTag`. I'm updating the method's comment, because "the focus tab is shown on start" would no longer always be true.

Examples: with no extra, or the extra set to false, the helper returns "TeacherTab_FocusTeacher", exactly as today. With the extra set to true it returns "TeacherTab_VipTeacher", and that tab already exists because both tabs are added before the selection call. I guard against `getIntent()` returning null so the fallback is always the focus tab. The extra is only read in `onCreate`'s path. If an existing instance is reused through a new intent, it will not switch tabs, and I'm leaving that out of scope. I still need to check whether the title include highlights the active button on its own. If it keeps its own state, it may need to reflect the VIP start as well.

A test should start the activity with no extra and confirm the current tab tag is the focus tag. A second test should start it with the extra set to true and confirm the VIP tag.

@@ -35,6 +35,12 @@
 	 */
 	private String mStrFocusTeacher = "TeacherTab_FocusTeacher";
 	private String mStrVipTeacher = "TeacherTab_VipTeacher";
+
+	/**
+	 * Boolean extra for the starting intent. When true the VIP tab is shown first; when absent or
+	 * false the focus tab is shown, as before.
+	 */
+	public static final String EXTRA_SHOW_VIP_TEACHER = "MyTeacherTab_ShowVipTeacher";
 
 	private ItemMyIncludeMyTeacherTabTitle mItemMyIncludeMyTeacherTabTitle = null;
 
@@ -89,12 +95,24 @@
 	}
 
 	/**
-	 * Tabs are added focus first, then VIP, and the focus tab is the one shown on start.
+	 * Tabs are added focus first, then VIP. The focus tab is shown on start unless the starting
+	 * intent carries EXTRA_SHOW_VIP_TEACHER set to true.
 	 */
 	private void myAddTabAll() {
 		myAddTab(mTabHost, mStrFocusTeacher, mIntentFocusTeacher);
 		myAddTab(mTabHost, mStrVipTeacher, mIntentVipTeacher);
-		mTabHost.setCurrentTabByTag(mStrFocusTeacher);
+		mTabHost.setCurrentTabByTag(myGetStartTabTag());
+	}
+
+	/**
+	 * Picks the tag of the tab to show first from the starting intent.
+	 */
+	private String myGetStartTabTag() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_VIP_TEACHER, false)) {
+			return mStrVipTeacher;
+		}
+		return mStrFocusTeacher;
 	}
 
 	@Override
